Tapping 完成 on the job-intention form while an earlier save is still running sends a second request next to the first. Whichever answer arrives first then decides for both: an early success opens the next screen and closes the form while the corrected values are still unconfirmed, and the order in which the two writes land is left to chance.

Saves from this form should go out one at a time. If the user confirms again meanwhile, only the latest values should follow, and the form should move on or report an error according to that last save.

The form ends in submit, which builds a KIntent from the four fields, calls showLoading and then calls ServerRequests.updateResume straight away with the page's callback. Nothing between the tap and the request asks whether an earlier request is still unanswered. Two taps therefore mean two requests in flight, both with EMD_Add and ERM_Intent.

The loading dialog looks like it prevents this, but it is only a visual barrier. Android dialogs can be dismissed with the back key by default, and the dialog here probably can be too; that part has to be checked on a device. Even if it cannot, a very quick second tap may already be queued before the dialog's window takes the touches. I don't want the correctness of a save to depend on how a dialog behaves.

The callback makes the overlap worse. One PageCallback instance serves every submit from the page, and neither onUpdated nor onFailure receives anything that this code uses to tell one request from another. When any success arrives, the page hides the dialog, starts GetResumeActivity and broadcasts 10132, which, as the comment there says, finishes the page's activity.

Take a concrete run. The user confirms with the city "A-B", gets the form back, changes it to "A-C" and taps 完成 again. Under the present lines both KIntent values are sent at once. If the answer for "A-B" is a success, the dialog goes away and the next screen opens, although nothing is known yet about "A-C". If "A-C" then fails, the user has already been moved off the form where it could be corrected. If the server handles the two in the opposite order, the resume can end up with "A-B" although the user's last word was "A-C".

The opposite mix is just as misleading. If "A-B" fails first, onFailure shows an error and hides the dialog while "A-C" is still on its way. The user sees a failure for values that have already been replaced, and may well tap a third time.

The simplest answer would be to ignore a tap while a save is running. That stops the duplicate request, but it silently throws away "A-C": the success for "A-B" would then close the form with the old city stored. Numbering the requests and ignoring stale answers is the other obvious route. It fixes what the screen does, yet both writes still race on the server. What I want is to send one request, remember only the newest values confirmed in the meantime, and send those when the first answer is in.

With that rule the same run becomes predictable. "A-B" is in flight, and the second tap parks "A-C". When "A-B" is answered, whether as a success or a failure, "A-C" goes out and the dialog is left alone. Only the answer to "A-C" opens GetResumeActivity or shows the network error. A third confirmation with "A-D" while "A-B" is still pending simply replaces "A-C", so values the user has already abandoned are never sent.

Confirming the same values twice needs its own treatment, because it is probably the commonest case: an impatient double tap. If the new values match the ones in flight, there is nothing to queue. There is a subtle twist here. If "A-C" is parked and the user goes back to "A-B", which is still in flight, the parked values have to be cleared, or the resume would finish on "A-C". I compare the serialized bytes through toByteString, which submit already uses for the request. That way I don't rely on how the generated message class implements equality.

The state could live in the page, but PageCallback is the better home. It holds the page only through a WeakReference, and its own comment says a pending request should not keep the page alive. If the parked values sat in the page and the page were collected before the first answer, the user's second confirmation would be lost, whereas today it is sent at once. The request layer probably keeps the callback itself until it answers, so values kept there can still be sent after the page is gone. The page then has to refer to the callback by its concrete type, since submit hands the values to it instead of calling the server itself.

This changes the order of checks in both answer methods. Today they look up the page first and do nothing when it is gone. The queue has to be settled first, and the page matters only once nothing is left to send. If the page has gone by then, the result is dropped quietly as it is now. The texts, the show.id extra, the broadcast after the new screen is started, and the order of showing the error before hiding the dialog can all stay.

Threading needs care because the comment in onUpdated warns that the callback may run on another thread. The tap arrives on the UI thread, so I keep both remembered values there and touch them only from the tap and inside the posted runnables. That rules out a tap slipping in between clearing the finished request and looking at the parked one, with no lock needed. The remembered request also has to be set before updateResume is called, in case that call answers immediately.

One dependency grows with this design. If a request were never answered through either method, later confirmations would wait behind it, whereas today a further tap would at least send something. The network layer probably reports timeouts through onFailure, but that still has to be checked. I don't want to add a timer here, because the loading dialog already relies on the same promise: it is hidden only when an answer comes.

For callers nothing moves. GetResumeActivity creates the page with new PerfectDirectionPage(this), and the constructor stays as it is. A single tap also gives the same request with the same arguments as before, followed by the same result. What is different is limited to repeated confirmations during a running save: identical values lead to no second request, and different ones go out after the first answer.

A test should replace the server call with one whose answers it controls. Confirming "A-B" and then "A-C" should produce one request, then a second only after the first is answered, with no navigation and no 10132 in between. The same sequence with a failed first answer should show no error for it. Two identical confirmations should give one request, and "A-B", "A-C", "A-B" should also end with just the first. Finally, a failure of the last save should show the error, hide the dialog and leave the form ready for another attempt, which must go out immediately.

@@ -3,10 +3,11 @@
  * expected salary) and saves them as the intention part of the resume. init reads the current
  * resume from an intent extra before onCreate binds the views and prefills the form from it. Each
  * field and its matching row open one picker, and the picker writes its choice back as text. The
- * title bar listener runs submit, which rejects empty fields, sends the values through
- * ServerRequests.updateResume and keeps a loading dialog up until PageCallback answers on the UI
- * thread. On success the callback opens GetResumeActivity and broadcasts event 10132, which the
- * page's observer turns into finishing its activity.
+ * title bar listener runs submit, which rejects empty fields, shows a loading dialog and hands
+ * the values to PageCallback. PageCallback sends them through ServerRequests.updateResume, one
+ * request at a time, and keeps only the latest values confirmed in the meantime. Once nothing is
+ * left to send, a success opens GetResumeActivity and broadcasts event 10132, which the page's
+ * observer turns into finishing its activity.
  */
 package com.belnora.zyj.ui.page;
 
@@ -90,8 +91,9 @@
 	
 	/**
 	 * One callback is shared by every submit from this page, and it holds the page only weakly.
-	 */
-	private ServerRequests.ResumeCallback callback = new PageCallback(this);
+	 * It also puts the saves in order, so submit goes through it instead of calling the server.
+	 */
+	private PageCallback callback = new PageCallback(this);
 	// Closes this page once the resume has been saved (event 10132)
 	private Observer observer = new Observer() {
 
@@ -128,7 +130,8 @@
 	 * it, so each tap shows only one message. For example, with only the city blank, the toast
 	 * asks for the intended city and no request is sent. Status and salary are sent as values that
 	 * PriceFormatter parses from the displayed text, while the job and city go as their shown
-	 * text.
+	 * text. A tap during a running save sends nothing at once: PageCallback keeps the new values
+	 * and sends them after the running save has been answered.
 	 */
 	private void submit() {
 		String jobStatus = mNTEditTextJobStatus.getText().toString();
@@ -154,10 +157,10 @@
 								   .setIntentCity(intentionCity)
 								   .setSalaryWant(PriceFormatter.parseSalaryWant(expectedSalary))
 								   .build();
-		// The dialog stays up until PageCallback hides it on either the success or the failure
-		// path.
+		// PageCallback hides the dialog after the last save, on either the success or the failure
+		// path. A repeated tap brings it back if it was closed in the meantime.
 		showLoading();
-		ServerRequests.updateResume(KModelRecruit.EMethod.EMD_Add, KModelRecruit.EResumeModel.ERM_Intent, intent.toByteString(), callback);
+		callback.save(intent);
 	}
 	
 	private void showLoading() {
@@ -336,10 +339,18 @@
 		}
 	}
 	
-	// Holds the page weakly so a pending request does not keep it alive
+	/**
+	 * Sends the saves of one page one after the other and reports the last one to the page. It
+	 * holds the page weakly so a pending request does not keep it alive. The values still to be
+	 * sent are kept here and not in the page, so they are not lost together with it.
+	 */
 	static class PageCallback implements ServerRequests.ResumeCallback {
 
 		private WeakReference<PerfectDirectionPage> pageRef;
+		// Values of the request in flight, null when there is none. UI thread only.
+		private KModelRecruit.KIntent sendingIntent;
+		// Latest values confirmed during that request, null when there are none. UI thread only.
+		private KModelRecruit.KIntent waitingIntent;
 
 		private PageCallback(PerfectDirectionPage page) {
 			this.pageRef = new WeakReference<PerfectDirectionPage>(page);
@@ -347,15 +358,19 @@
 
 		@Override
 		public void onUpdated(int moduleId, String response) {
-			// If the page has been collected or has no context, the result is dropped and nothing
-			// is shown.
-			final PerfectDirectionPage page = pageRef.get();
-			if (page != null && page.context != null) {
-				// View and dialog work is posted to the UI thread because this callback may run on
-				// another thread.
-				ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-					@Override
-					public void run() {
+			// The remembered values, the views and the dialog are only touched on the UI thread,
+			// and this callback may run on another thread.
+			ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+				@Override
+				public void run() {
+					// Newer values are on their way now, so the page has to wait for their answer.
+					if (sendWaiting()) {
+						return;
+					}
+					// If the page has been collected or has no context, the result is dropped and
+					// nothing is shown.
+					PerfectDirectionPage page = pageRef.get();
+					if (page != null && page.context != null) {
 						page.hideLoading();
 						Intent intent = new Intent(page.context, GetResumeActivity.class);
 						intent.putExtra("show.id", BaseActivity.SHOW_LOADING);
@@ -366,25 +381,66 @@
 						// front.
 						EventCenter.getInstance().notify(null, 10132, (Object)null);
 					}
-				}));
-			}
+				}
+			}));
 		}
 
 		@Override
 		public void onFailure(final int retCode, final int dataRetCode, final String dataRetString) {
-			final PerfectDirectionPage page = pageRef.get();
-			if (page != null && page.context != null) {
-				ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-
-					@Override
-					public void run() {
+			ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+
+				@Override
+				public void run() {
+					// The failed values have been replaced by newer ones, so their error is of no
+					// use to the user any more.
+					if (sendWaiting()) {
+						return;
+					}
+					PerfectDirectionPage page = pageRef.get();
+					if (page != null && page.context != null) {
 						// The error is shown and the dialog hidden, but the page stays open, so
 						// the user can correct the form and submit again.
 						PageUtil.showNetworkErrorWithContext(page.context, retCode, dataRetCode, dataRetString, true);
 						page.hideLoading();
 					}
-				}));
-			}
+				}
+			}));
+		}
+
+		/**
+		 * Sends the values at once when no request is in flight. Otherwise they replace whatever
+		 * was waiting, so only the user's latest choice follows. Values equal to those in flight
+		 * need no second request, and they also cancel older values that were still waiting.
+		 */
+		private void save(KModelRecruit.KIntent intent) {
+			if (sendingIntent == null) {
+				send(intent);
+			} else if (intent.toByteString().equals(sendingIntent.toByteString())) {
+				waitingIntent = null;
+			} else {
+				waitingIntent = intent;
+			}
+		}
+
+		private void send(KModelRecruit.KIntent intent) {
+			// Remembered before the call, in case the answer comes back immediately.
+			sendingIntent = intent;
+			ServerRequests.updateResume(KModelRecruit.EMethod.EMD_Add, KModelRecruit.EResumeModel.ERM_Intent, intent.toByteString(), this);
+		}
+
+		/**
+		 * Ends the answered request and sends the waiting values, if there are any. Returns true
+		 * when another request was sent and the answer just received is therefore not the last.
+		 */
+		private boolean sendWaiting() {
+			KModelRecruit.KIntent next = waitingIntent;
+			sendingIntent = null;
+			waitingIntent = null;
+			if (next == null) {
+				return false;
+			}
+			send(next);
+			return true;
 		}
 	}
 }
